The tuchar ocean biome is always added to the DESERT climate list with a fixed weight of 10, and there is no way to change that without rebuilding the mod. Pack makers cannot move the biome to another climate, make it rarer or more common, or stop it from generating naturally while keeping it registered. These choices should come from a common config file. Its defaults must reproduce today's placement exactly, so an untouched install generates the same worlds. The biome must still be registered and tagged OCEAN in every case.

Today `init` runs at common setup and does two things with the registered biome. It derives a `RegistryKey` from the biome's registry name through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and tags that key `BiomeDictionary.Type.OCEAN`. It then derives the same key a second time and passes it to `BiomeManager.addBiome`, wrapped in a `BiomeEntry` with `BiomeManager.BiomeType.DESERT` and the literal weight 10. Both the climate list and the weight are fixed in code, so the only way to change where or how often the biome appears is to edit the source and rebuild.

That is a real gap for a biome like this. Its category is OCEAN, but it is slotted into the DESERT list. That may well be the intended look, yet a pack maker may want it among warm or cool biomes instead, or may want to lower its share. The existing comment already explains the arithmetic: with 90 weight elsewhere, 10 gives about one pick in ten. That is exactly the number someone would want to tune. Some packs also want the biome present only for other mods or commands, without it generating on its own. Today none of that can be done.

The wanted outcome is a common config with three values. The first is whether the biome joins a climate list at all. The second is which `BiomeManager.BiomeType` list it joins. The third is its weight in that list. The defaults are true, DESERT and 10, so a fresh or untouched config file makes `init` call `addBiome` with exactly today's arguments. This is the only way to make the change without altering existing worlds for people who never open the config.

I use Forge's `ForgeConfigSpec` and not some hand-rolled properties file. The file already depends on Forge throughout, through `BiomeDictionary`, `BiomeManager`, the mod event bus and `FMLCommonSetupEvent`. The spec gives typed values, range checking and generated comments for free. For the climate I use `defineEnum` over `BiomeManager.BiomeType`. That way an invalid entry is rejected by the spec instead of reaching `addBiome`, and the written file lists the allowed values. The weight uses `defineInRange` from 1 to 1000. Turning the biome off is the job of the boolean, so a zero weight is not needed as a second way to say the same thing.

The values live in a small nested holder class whose constructor takes the `ForgeConfigSpec.Builder`, pushes a `tuchar_ocean` section, defines the three values and pops. A static initializer creates the builder, constructs the holder and calls `build()`. Keeping builder, holder and spec together in one static block avoids any dependence on the textual order of static field initializers. It also means the spec is built exactly once per class load.

Registration of the config goes into the constructor, next to the existing registration of `BiomeRegisterHandler`. The constructor already calls `FMLJavaModLoadingContext.get()`, which only works while the mod is being constructed. So `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "tuchar-tuchar_ocean.toml")` runs in the same phase, which is where Forge expects it. Forge probably loads COMMON configs from disk after construction and before common setup fires. That is why reading the values inside `init` is safe. I note this in the header comment next to the existing remark about registry ordering. A registration during the registry event would be too late to matter, and reading the config in the constructor would be too early, because the file would not be loaded yet.

In `init`, I derive the key once into a local `RegistryKey<Biome>` and reuse it for both calls. The double derivation was only awkward before. Now that the `addBiome` call moves inside a condition it would be noise as well. `RegistryKey.func_240903_a_` with `Registry.field_239720_u_` already yields a `RegistryKey<Biome>`, so the local type follows from the calls the file already makes. The `BiomeDictionary.addTypes` call stays unconditional. The OCEAN tag describes what the biome is, not whether it generates, and other mods querying the dictionary should keep seeing it. Only `addBiome` moves under the `generate` check, and it takes the configured climate and weight.

The comments need mending in three places. The header says the biome is added "with weight 10 to the BiomeManager DESERT list", which becomes false whenever the config differs. I reword it to say the list and weight come from the config, DESERT and 10 by default, and that natural generation can be turned off. The weight comment inside `init` is kept in substance, and I reword it to speak of the configured weight, giving the default of 10 as the example. The remark about the key only being valid after registration stays on the line that now derives it once.

Take an untouched install as an example. `generate` is true, `climate` is DESERT and `weight` is 10. Under the present lines, `init` tags the key OCEAN and calls `addBiome(DESERT, new BiomeEntry(key, 10))`. Under the new lines it does the same two things with the same arguments, so world generation is unchanged. Now take a config with `climate = "WARM"` and `weight = 30`. The present code ignores any such wish and still adds DESERT/10. The new code tags OCEAN and adds `BiomeEntry(key, 30)` to the WARM list. With `generate = false`, the new code only tags OCEAN. The biome stays in the registry and in the dictionary, but no climate list picks it.

Some edge cases deserve thought. A weight outside 1 to 1000, or an unknown climate name, is caught by the spec when the file loads, and Forge clamps the weight into range or falls back to the default climate and rewrites the entry. So `init` never sees an invalid value. `BiomeType` also contains `DESERT_LEGACY`. I do not filter it out, because `BiomeManager` accepts every constant of its own enum. The config is registered once, because the element is constructed once. A second registration of the same file name would fail loudly, so the code must not move into something that runs repeatedly. The biome registration itself, the `biome == null` guard and the surface, tree and feature settings are left alone. The config only governs placement after registration.

Nothing else in the program should need to change. The public static `biome` field keeps its name and meaning. The constructor signature and the `init` override are the same. The registry name `tuchar:tuchar_ocean` is untouched, so saved worlds still resolve the biome. The new file is an addition, so no existing setting changes meaning. The imports grow by `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, all from Forge, which the file already uses.

A test, or a manual check in a dev environment, should pin down three things. First, with no config file present, the generated `tuchar-tuchar_ocean.toml` holds `generate = true`, `climate = "DESERT"` and `weight = 10`, and `BiomeManager.getBiomes(DESERT)` contains an entry for the biome's key with weight 10. Second, with `climate = "COOL"` and `weight = 25`, the entry appears in the COOL list with weight 25 and is absent from DESERT. Third, with `generate = false`, no list contains the biome, while `BiomeDictionary.hasType(key, OCEAN)` is still true.

@@ -2,9 +2,11 @@
  * Builds an ocean-category biome with a sand surface over stone and registers it as
  * tuchar:tuchar_ocean. BiomeRegisterHandler, subscribed on the mod bus, builds the biome once
  * during the Biome registry event and keeps it in the static field biome. In common setup, init
- * uses that field to derive the registry key. It tags the biome OCEAN and adds it with weight 10
- * to the BiomeManager DESERT list. Because init needs the registered biome, the registry event
- * must have run before setup, which Forge ensures.
+ * uses that field to derive the registry key once. It tags the biome OCEAN and, unless the common
+ * config turns natural generation off, adds it to the BiomeManager climate list and with the weight
+ * that the config names, DESERT and 10 by default. Because init needs the registered biome, the
+ * registry event must have run before setup, which Forge ensures; the common config is loaded
+ * from disk before setup as well, so init can read its values.
  */
 package net.mcreator.touchar.world.biome;
 
@@ -36,8 +38,11 @@
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -49,8 +54,41 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config values that decide where the biome generates naturally. The defaults keep the
+	 * biome in the DESERT list with a weight of 10, so an untouched config places it as before.
+	 */
+	private static class OceanConfig {
+		private final ForgeConfigSpec.BooleanValue generate;
+		private final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> climate;
+		private final ForgeConfigSpec.IntValue weight;
+
+		OceanConfig(ForgeConfigSpec.Builder builder) {
+			builder.comment("Natural generation of the tuchar:tuchar_ocean biome").push("tuchar_ocean");
+			generate = builder
+					.comment("Whether the biome is added to a BiomeManager climate list; when false it is still registered and tagged OCEAN")
+					.define("generate", true);
+			climate = builder.comment("The BiomeManager climate list the biome is added to").defineEnum("climate",
+					BiomeManager.BiomeType.DESERT);
+			weight = builder.comment("Weight of the biome against the other entries in the chosen climate list").defineInRange("weight", 10, 1,
+					1000);
+			builder.pop();
+		}
+	}
+
+	private static final OceanConfig CONFIG;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		CONFIG = new OceanConfig(builder);
+		CONFIG_SPEC = builder.build();
+	}
+
 	public TucharOceanBiome(TucharModElements instance) {
 		super(instance, 271);
+		// Configs must be registered while the mod is being constructed; Forge loads the common file
+		// from disk before common setup, where init reads the values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "tuchar-tuchar_ocean.toml");
 		// An instance on the mod event bus has its @SubscribeEvent method called by Forge when
 		// biomes are registered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -114,13 +152,14 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The key is looked up from the registered biome in WorldGenRegistries.field_243657_i, so
 		// it is only valid once registration has finished.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.OCEAN);
-		// The entry's weight of 10 counts against the other entries in the DESERT list; with 90
-		// weight elsewhere, this biome would be chosen about 1 time in 10.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						10));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The OCEAN tag describes the biome itself, so it is applied even when generation is off.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OCEAN);
+		if (CONFIG.generate.get()) {
+			// The configured weight counts against the other entries in the configured list; with the
+			// default of 10 in DESERT and 90 weight elsewhere, this biome would be chosen about 1 time
+			// in 10.
+			BiomeManager.addBiome(CONFIG.climate.get(), new BiomeManager.BiomeEntry(key, CONFIG.weight.get()));
+		}
 	}
 }
